In the product details "more" popup, both entries feed one click handler that picks the action by comparing resource ids in a switch. The message entry has no case there, so it closes the popup only by falling through to the default, which reads like an oversight. Case labels on resource ids also stop compiling once those ids are no longer constants. What each entry does should be plain where it is wired up, without comparing ids. The popup itself need no longer be usable as a click listener. Tapping either entry must behave exactly as today.

The popup has two entries, tv_share and tv_msg, and registers itself as the click listener for both. That is why the class implements View.OnClickListener and carries a public onClick. Every tap arrives in that one method, which has to work out again which view was tapped, although that was known perfectly well at the moment the listener was set. The switch on view.getId() exists only to recover that lost information.

The cost shows most clearly with the message entry. Only R.id.tv_share has a case, so a tap on tv_msg goes to a default that merely breaks, and then reaches the dismiss() after the switch. The result is reasonable, but nothing in the structure says it is intended. It takes a comment above the switch to explain it, and another above dismiss() to say that it runs for every click. When two comments are needed to describe the routing of two buttons, the routing is the awkward part.

There is a build-side reason as well. A case label in Java must be a constant expression, and R.id fields are not guaranteed to be constants: they never were in Android library modules, and recent versions of the Android Gradle plugin make them non-final in application modules by default too. Under that setting the switch does not compile. The usual first aid is an if/else chain on the id, which would build, but it keeps the indirection and still leaves tv_msg as the entry nobody mentions. So I prefer to drop the id comparison altogether.

I give each entry its own listener in initEvents. The one on tv_share calls a private method, shareProduct, and then dismiss(). The one on tv_msg calls dismiss() only, with a short comment saying that it has no action of its own yet. Reading initEvents then answers what each entry does, and whoever adds a message action later has an obvious place for it. The sharing code moves into shareProduct with one level of nesting fewer than it has inside the case.

I write the listeners as anonymous classes rather than lambdas. Lambdas would be shorter, but they depend on the module's Java language level, which would still have to be checked, and a readability change should not carry a build requirement with it. I also create the listeners inside initEvents and do not keep them in fields. initEvents is an override that the base class probably calls from its own constructor, and in that case field initialisers of this class would not have run yet, so a listener held in a field would still be null when it was handed to the view.

Two taps show that behaviour holds. For tv_share, today the id matches the case, a ShareBean titled "分享title" with content "111" and the QR extra is built, SharePlatformCenter returns the platforms, ShareCenter receives context, the bean, the platforms and two nulls, and dismiss() follows. Afterwards the tv_share listener calls shareProduct, which does the same things with the same values in the same order, and then dismisses. For tv_msg, today no case matches and only dismiss() takes effect; afterwards its listener calls dismiss() and nothing else.

The order of sharing and closing deserves care, because it would be easy to swap by accident. Today dismiss() runs only once the share call has returned, so an exception from the share call leaves the popup undismissed. With shareProduct() placed before dismiss() in the same listener, both points stay true. Putting dismiss() inside shareProduct would work too, but the method would then do more than its name says, and the two listeners would no longer read alike.

One thing does change on the outside: the class no longer implements View.OnClickListener and has no public onClick. The code I know of that uses this popup constructs it with a context and an animation resource, and a test shows it and taps the tv_share view. Neither hands the popup over as a listener or calls onClick directly, so both keep working. The constructor and the ids of the entries are left alone.

A test should pin down the two routes separately. Tapping tv_share should lead to exactly one share call carrying the same title, content, image and target as now, and the popup should be closed afterwards. Tapping tv_msg should close the popup with no share call at all. That second check is the valuable one, since it turns what used to be an accident of the default branch into stated behaviour, and it would catch the two listeners being attached to the wrong views.

@@ -23,7 +23,7 @@
 /**
  *商品详情页面 更多 弹框
  */
-public class ProDetailsMorePopWindow extends BasePopupWindow implements View.OnClickListener {
+public class ProDetailsMorePopWindow extends BasePopupWindow {
 
     private TextView tv_share,tv_msg;
 
@@ -40,8 +40,20 @@
 
     @Override
     public void initEvents() {
-        tv_share.setOnClickListener(this);
-        tv_msg.setOnClickListener(this);
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareProduct();
+                dismiss();
+            }
+        });
+        // The message entry has no action of its own yet, a tap only closes the popup.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         // Installs a dismiss listener whose body is empty, so closing the popup does no extra work
         // here.
         setOnDismissListener();
@@ -56,31 +68,20 @@
         });
     }
 
-    @Override
-    public void onClick(View view){
-        // Only tv_share has a case, so a tap on tv_msg falls to default and just closes the popup.
-        switch (view.getId()){
-            case R.id.tv_share:
-                QRCodeExtra qrCodeExtra = new QRCodeExtra();
-                qrCodeExtra.setQrName("扫码查看更多商品信息");
+    private void shareProduct(){
+        QRCodeExtra qrCodeExtra = new QRCodeExtra();
+        qrCodeExtra.setQrName("扫码查看更多商品信息");
 
-                ShareBean shareBean = new ShareBean();
-                shareBean.setContent("111");
-                shareBean.setTitle("分享title");
-                shareBean.setImageDesc("http://static.shop.example/public/static/admin/img/avatar.jpg");
-                shareBean.setTargetUrl("https://www.baidu.com");
-                shareBean.setExtra(qrCodeExtra);
+        ShareBean shareBean = new ShareBean();
+        shareBean.setContent("111");
+        shareBean.setTitle("分享title");
+        shareBean.setImageDesc("http://static.shop.example/public/static/admin/img/avatar.jpg");
+        shareBean.setTargetUrl("https://www.baidu.com");
+        shareBean.setExtra(qrCodeExtra);
 
-                // The platforms offered are chosen by SharePlatformCenter from the bean built
-                // above.
-                Platform[] platforms = SharePlatformCenter.getSharePlatform(shareBean);
+        // The platforms offered are chosen by SharePlatformCenter from the bean built above.
+        Platform[] platforms = SharePlatformCenter.getSharePlatform(shareBean);
 
-                ShareCenter.getInstance().share(context,shareBean,platforms,null,null);
-                break;
-            default:break;
-        }
-
-        // Runs for every click, after any share call has returned.
-        dismiss();
+        ShareCenter.getInstance().share(context,shareBean,platforms,null,null);
     }
 }
